Nothing in the keyword controller tests shows that lists are scoped to their owner. The keyword list is only ever read for a platform that holds just its own keywords. The message content list is only read for a keyword that has a single content. A query that ignored `platformId` or `keyworldId` would still pass. We want tests that prove each list returns only the entries of the requested platform or keyword.

The current tests read lists for owners that have nothing nearby to confuse them with. `saveTwoListReadChangeDelete` saves two keywords on platform 81 and expects `$.keywordList.total` to be 2 for that platform. `messageContentOfAKeyword` saves one content under keyworld 83 and reads `$.value[0].content`. These checks prove the save and read paths work. They do not prove filtering. Suppose `getKeywordContentList` returned every content row. For keyworld 83 it would still put "hello" at index 0 when that is the only row in a fresh database. The keyword list has the same weakness. The platform 81 count depends on the order in which tests touch the database, not on a direct contrast.

I want two focused tests, one per list. Each one writes entries for two different owners and then queries one owner. The first writes "kw-p84" on platform 84 and "kw-p85" on platform 85. It then asks `getKeywordsList` for each platform with an empty `title` and expects a total of 1 and the matching keyword at `list[0]`. The second writes "first" under keyworld 86 and "second" under keyworld 87. It then expects `getKeywordContentList` for each keyword to return its own content at `$.value[0]` and nothing at `$.value[1]`.

I could extend the existing tests instead, for example by adding a platform 82 keyword inside the first test. But that test already covers save, update, read and double delete. Mixing scoping into it would make a failure harder to read. Separate methods name the property they pin down. I also use fresh ids (84–87) that no other test uses, so earlier or later tests cannot change the counts.

Here is how the checks behave against a broken implementation. If the content list ignored `keyworldId`, the query for 86 would return both rows. `$.value[1]` would then exist and fail `doesNotExist`. Depending on order, `$.value[0].content` might also be "second". Against a correct filter, 86 yields only "first" and 87 only "second". For the keyword list, a missing platform filter gives a total of at least 2 for platform 84, so the `value(1)` check fails. A correct filter gives 1 for each platform.

Some assumptions here are inferred rather than checked. The list entries probably carry a `keyword` field, since `getKeyword` exposes one under `$.data.keyword`. I also avoid `length()` in the JSON path and use `doesNotExist` on the second index, which is already used in this file. Everything else reuses the same `call`, `mvc.perform`, cookie and parameter style as the neighbouring tests, so no new imports are needed.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    public void keywordListIsScopedToItsPlatform() throws Exception {
+        Cookie admin = admin();
+        call(admin, post("/keyworldManage/saveKeywords").param("keyword", "kw-p84").param("platformId", "84"));
+        call(admin, post("/keyworldManage/saveKeywords").param("keyword", "kw-p85").param("platformId", "85"));
+        mvc.perform(post("/keyworldManage/getKeywordsList").cookie(admin).param("platformId", "84").param("title", ""))
+                .andExpect(jsonPath("$.keywordList.total").value(1))
+                .andExpect(jsonPath("$.keywordList.list[0].keyword").value("kw-p84"));
+        mvc.perform(post("/keyworldManage/getKeywordsList").cookie(admin).param("platformId", "85").param("title", ""))
+                .andExpect(jsonPath("$.keywordList.total").value(1))
+                .andExpect(jsonPath("$.keywordList.list[0].keyword").value("kw-p85"));
+    }
+
+    @Test
     public void enableKeywordsAnswerStatusOneWhenTheGroupHasAny() throws Exception {
         Cookie admin = admin();
         call(admin, post("/keyworldManage/saveKeywords").param("keyword", "kw-enable").param("platformId", "82"));
@@ -46,4 +59,17 @@
         mvc.perform(post("/keyworldManage/deleteKeywordMessageContent").cookie(admin).param("worldContentId", String.valueOf(id))).andExpect(jsonPath("$.value").value(1));
         mvc.perform(post("/keyworldManage/getKeywordMessageContent").cookie(admin).param("keyworldId", "83")).andExpect(jsonPath("$.value").doesNotExist());
     }
+
+    @Test
+    public void keywordContentListIsScopedToItsKeyword() throws Exception {
+        Cookie admin = admin();
+        call(admin, post("/keyworldManage/saveKeywordMessageContent").param("keyworldId", "86").param("content", "first"));
+        call(admin, post("/keyworldManage/saveKeywordMessageContent").param("keyworldId", "87").param("content", "second"));
+        mvc.perform(post("/keyworldManage/getKeywordContentList").cookie(admin).param("keyworldId", "86"))
+                .andExpect(jsonPath("$.value[0].content").value("first"))
+                .andExpect(jsonPath("$.value[1]").doesNotExist());
+        mvc.perform(post("/keyworldManage/getKeywordContentList").cookie(admin).param("keyworldId", "87"))
+                .andExpect(jsonPath("$.value[0].content").value("second"))
+                .andExpect(jsonPath("$.value[1]").doesNotExist());
+    }
 }
